A scoring row can check its own entry, but the screen that holds the rows has no way to read the number the user typed or to fill it back in, for example when a saved sheet is reopened. Each row should be able to hand over its entered score, with a clear "no usable score" result when the entry is missing or too high, and to accept a score to show.

Today the row inflates its layout, binds `tvTitle` and `etScore`, and offers only `validate`. That method reads the text of `etScore`. It shows a toast and requests focus when the text is empty or when it is larger than `maxScore`, returning true in those cases. Nothing else in the class touches the field's value. The fragment that builds the list keeps the rows in an `ArrayList<ViewItem>`, so it has the row objects. Still, the only way it can get at a score is to reach into `etScore` directly and repeat the parsing rules, and the only way to prefill a row is to do the same. This is the gap. The row already owns its parsing and its bound, so reading and writing the score belong to it as well.

For reading, I want the same rules that `validate` applies, but with no toast or focus change. That way a caller can collect totals without popping messages for every row. A method returning an `int` fits the callers, which pass `maxScore` as an `int`. A missing or too-large entry returns -1. Since the field takes digits only, -1 can never be a real score. I keep the BigInteger comparison instead of `Integer.parseInt`. A long digit string would overflow an int parse, and `validate` avoids that with BigInteger for the same reason. A value that passes the `compareTo` check is at most `maxScore`, so `intValue()` is safe at that point. Leading zeros come out naturally: "007" parses to 7.

Some examples. With `maxScore` 2 and the field holding "2", `validate` returns false, and the new getter gives 2. With "7", `validate` shows the "分数异常" toast and returns true, and the getter quietly gives -1. With "99999999999", the same happens: -1, with no overflow. With an empty field, the getter gives -1 and does not reach the BigInteger constructor, mirroring the empty check that `validate` places first.

For writing, a setter taking an `int` just sets the field text to its decimal form. I do not clamp or validate there. A value above the maximum will be caught by `validate` when the user submits, just like a typed value, and the existing behaviour stays the single place that reports problems. I leave `validate`, both constructors, `initItem` and `setupItem` untouched, so every existing `new ViewItem(...)` call behaves as before.

The class comment at the top describes what the row does. It should mention that the row now exposes and accepts the score. A test should pin down that the getter returns the value for entries up to and including `maxScore`, returns -1 for an empty field and for any larger value including very long digit strings, and that the setter followed by the getter round-trips a valid score.

@@ -2,7 +2,9 @@
  * One scoring row: setupItem inflates view_item into this layout, binds its title and score fields
  * and shows the item text with its maximum, and validate later checks the entered score. The
  * five-argument constructor passes an empty score suffix through initItem. validate reports a
- * problem by returning true after a toast and focusing the score field.
+ * problem by returning true after a toast and focusing the score field. getScore reads the entered
+ * score without any toast, giving -1 when it is missing or above the maximum, and setScore fills
+ * the score field, for example when a saved sheet is shown again.
  */
 package com.telroto.driverhelper.view;
 
@@ -88,4 +90,31 @@
 
     return false;
   }
+
+  /**
+   * Reads the entered score with the same rules as validate, but shows nothing.
+   *
+   * @return the entered score, or -1 if it is missing or above the maximum
+   */
+  public int getScore(){
+    String text = etScore.getText().toString();
+    if (text.equals("")){
+      return -1;
+    }
+
+    // Values that pass this check are at most maxScore, so intValue cannot overflow.
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(BigInteger.valueOf(maxScore)) > 0){
+      return -1;
+    }
+
+    return value.intValue();
+  }
+
+  /**
+   * Fills the score field; out-of-range values are left for validate to report.
+   */
+  public void setScore(int score){
+    etScore.setText(String.valueOf(score));
+  }
 }
